The place info screen has to show the risk level with a style that matches its grade. Today the presenter hands the view only the raw risk part, so the view must compare the level text against each of "I级", "II级", "III级" and "IV级" itself. Any stray space or unexpected value silently matches nothing. The presenter should work out the grade once, as a number from 1 to 4 with a clear "unknown" value. The view, and any other screen that reuses the presenter, can then rely on that number instead of repeating string comparisons.

Right now `init` reads the `PlaceCodeSystem` stored under "placeCode" and copies each non-null part into its own protected field. That includes `riskData`, which is copied when `systemData.getPlaceCodeRisk()` is not null. It then calls `view.initValueToView()` last. The presenter gives the view nothing beyond those raw objects. The activity reads `presenter.riskData.getRiskDangerLevel()` and runs an equals chain over "I级", "II级", "III级" and "IV级" to pick how the level is displayed. The meaning of the level text lives in the view, not in the presenter whose job is to prepare the place data.

That has a few costs. The comparison is exact, so a level sent with surrounding whitespace matches no branch and the screen quietly shows no styling. Anything else that wants the grade, such as sorting or a colour on another screen, would have to copy the same chain. The presenter is the natural place to turn the text into a number once, right where the risk part is unpacked.

I plan to give the presenter a `riskGrade` int field, protected like the others, so the activity in the same package can read it the same way it reads `riskData`. I will add `getRiskGrade()` and `hasRiskGrade()` for callers that prefer methods. A public constant `RISK_GRADE_UNKNOWN` with value 0 names the "nothing recognised" case. The known labels go in a private array in grade order, where index i stands for grade i + 1. The parser then just walks that array instead of repeating four literals.

The grade is computed inside the existing `if (systemData.getPlaceCodeRisk() != null)` block, right after `riskData` is assigned. That keeps it in step with the field's current rule: a container without a risk part leaves `riskData` unchanged, and so it leaves `riskGrade` unchanged too. On the first call that means the field keeps its initial `RISK_GRADE_UNKNOWN`. Because the assignment happens before `view.initValueToView()`, the closing comment still holds: the view is filled only after every field, the grade included, has been set. I could instead compute the grade lazily in a getter from `riskData` on every call. But a plain field matches how the view already reads this presenter, and it avoids parsing on every bind.

The parser is a package-private static `parseRiskGrade(String level)`. It returns `RISK_GRADE_UNKNOWN` for null, trims the text, and returns i + 1 for the first label that equals the trimmed text. Anything else also gives `RISK_GRADE_UNKNOWN`. The level getter is probably a String, since the view compares it with string literals through `equals`. Making the parser static and free of presenter state lets a plain unit test call it without a view or bundle. I keep the match exact after trimming and do not accept looser forms such as bare numerals. The four labels are the only values the screen handles today, and guessing at other spellings could mislabel a level.

Here are some examples. A risk part whose level is "II级" gives `riskGrade` 2, the same grade the activity's second branch stands for today. A level of " III级 " with spaces matches none of the activity's branches today, but here it trims to "III级" and gives 3. A level of "V级" or an empty string gives 0, and so does a null level. A bundle whose container has no risk part leaves `riskData` null on the first call, and the grade stays 0. In none of these cases does the parser throw.

Nothing callers use today changes. No existing field is renamed or retyped. The order of assignments and the single call to `initValueToView` stay where they are. `riskData` is still set exactly as before, so the activity's current equals chain keeps working until someone switches it to the grade. The header comment gets two sentences describing the grade and the meaning of 0, so it stays accurate.

As edge cases, a second call to `init` with a container that has a risk part recomputes the grade from the new level, even if the new level is unknown. In that case the grade drops back to 0 rather than keeping the old number, which mirrors `riskData` being replaced. A second call without a risk part keeps both the old `riskData` and its grade, so the two never disagree.

Tests should pin down several things. `parseRiskGrade` should map each of the four labels to 1 through 4 and accept the labels with surrounding whitespace. It should return `RISK_GRADE_UNKNOWN` for null, empty and unrelated text. Through `init` with a stub view, the grade should be 0 when the container has no risk part. It should match the level once a risk part is present. It should also be set by the time `initValueToView` runs.

@@ -3,6 +3,8 @@
  * Parcelable stored under "placeCode" in the view's bundle and copies each non-null part into its
  * own field. It then calls initValueToView once, so the view reads the fields only after they are
  * assigned. The fields are protected so the activity in the same package can read them directly.
+ * The risk level text is also turned into a grade from 1 (I级) to 4 (IV级), so the view can pick a
+ * style by number instead of comparing strings; 0 means the level is missing or not recognised.
  */
 package com.za.education.page.PlaceCodeInfo;
 
@@ -18,6 +20,16 @@
 
 public class PlaceCodePresenter extends PlaceCodeContract.PlaceCodeBasePresenter {
 
+    /**
+     * Grade used when the risk part or its level text is missing or not one of the known labels.
+     */
+    public static final int RISK_GRADE_UNKNOWN = 0;
+
+    /**
+     * Level texts in grade order; the label at index i stands for grade i + 1.
+     */
+    private static final String[] RISK_GRADE_LABELS = {"I级", "II级", "III级", "IV级"};
+
     protected PlaceCodeInfo placeInfo;
 
     protected PlaceCodeCheck checkData;
@@ -28,6 +40,11 @@
     protected PlaceCodeSystem systemData;
 
     protected PlaceCodeRisk riskData;
+
+    /**
+     * Grade from 1 to 4 parsed from the level of riskData, or RISK_GRADE_UNKNOWN.
+     */
+    protected int riskGrade = RISK_GRADE_UNKNOWN;
 
     protected PlaceCodeDanger dangerData;
 
@@ -53,6 +70,7 @@
         }
         if (systemData.getPlaceCodeRisk() != null) {
             riskData = systemData.getPlaceCodeRisk();
+            riskGrade = parseRiskGrade(riskData.getRiskDangerLevel());
         }
         if (systemData.getPlaceCodeDanger() != null) {
             dangerData = systemData.getPlaceCodeDanger();
@@ -73,4 +91,35 @@
         view.initValueToView();
     }
 
+    /**
+     * Returns the risk grade from 1 (I级) to 4 (IV级), or RISK_GRADE_UNKNOWN.
+     */
+    public int getRiskGrade() {
+        return riskGrade;
+    }
+
+    /**
+     * Tells whether the risk level was present and recognised.
+     */
+    public boolean hasRiskGrade() {
+        return riskGrade != RISK_GRADE_UNKNOWN;
+    }
+
+    /**
+     * Turns a level text such as "II级" into its grade. Surrounding spaces are ignored; null, empty
+     * or unknown text gives RISK_GRADE_UNKNOWN.
+     */
+    static int parseRiskGrade(String level) {
+        if (level == null) {
+            return RISK_GRADE_UNKNOWN;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < RISK_GRADE_LABELS.length; i++) {
+            if (RISK_GRADE_LABELS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return RISK_GRADE_UNKNOWN;
+    }
+
 }
